Several label values in the shared static-data class are written out more than once. The six-month social-security-base label text appears three separate times, for the skill grade, the technique type and the technique grade. The preferences file name repeats the preferences name by hand. If someone later changes one copy and forgets the others, the three labels stop matching, or the file name no longer matches the preferences it belongs to, and nothing catches it. Each shared value should be spelled once, and the derived ones should follow from it. Every public constant must keep its current name and value.

The class is mostly a bag of public static fields and fixed label texts. Two spots in it hold the same literal more than once. SKILL_RANG_BASE, TECHNIQUE_TYPE_BASE and TECHNIQUE_RANG_BASE are each initialised with their own copy of "一年内累计6个月缴纳社保基数". The comment above them already admits that the three hold the same text. SHARED_MAIN_XML is written as "main.xml", while SHARED_MAIN is "main". Its comment explains that the XML name is just the preferences name plus ".xml", yet nothing in the code ties the two together.

The risk is drift. Suppose someone adjusts the wording of the base label for the skill section and copies it into only one of the three initialisers. The labels then silently diverge, and the comment describing them as identical becomes false. Likewise, renaming SHARED_MAIN without touching SHARED_MAIN_XML would point any code that looks for the backing file at a file that no longer exists. The compiler has no way to flag either mistake, because the literals are independent.

My plan is to give each repeated value a single private source. A private constant holds the six-month base label text once, and the three public *_BASE constants are initialised from it. A private suffix constant holds ".xml", and SHARED_MAIN_XML becomes SHARED_MAIN plus that suffix. These new helpers stay private, so no caller gains a new name to depend on. The public names, types and modifiers do not change.

One alternative is to make TECHNIQUE_TYPE_BASE and TECHNIQUE_RANG_BASE refer directly to SKILL_RANG_BASE. That would remove the copies too, but it would make two technique labels look as if they were semantically derived from the skill label, which they are not. They merely share wording. A neutral private constant states that relationship more honestly. I also considered collapsing the three public constants into one, but callers may use any of them by name, so all three have to remain.

The compile-time-constant status matters here. Both forms keep the public fields constant expressions: a static final String initialised from another constant variable, and one initialised from a concatenation of two constants. So they can still appear in switch case labels and annotations, and they are still inlined into other classes at compile time. Under the current lines, SHARED_MAIN_XML evaluates to "main.xml", and it still evaluates to "main.xml" once it is built from "main" and ".xml". SKILL_RANG_BASE.equals(TECHNIQUE_RANG_BASE) is true today and stays true. Even reference comparison with == gives the same answer before and after, because constant strings are interned. Any class that inlined the old values keeps the same bytes, so nothing needs recompiling for correctness.

There is one edge case to keep in mind. If some other class switches on label text and lists two of these *_BASE constants as separate cases, it would already fail to compile today, because the values are equal. That stays exactly as it is, so the refactor neither introduces nor hides that problem. PAY_SAFETY_BASE looks similar but has different wording ("缴纳职工社会保险费基数"), so it must not be folded into the shared constant.

Beyond the constants themselves, the comments need to stay true. The class header says the class holds fixed Chinese labels. I will mention there that labels sharing text are derived from one source. The comment over the *_BASE group moves onto the shared constant, because that is now where the sharing lives. The SHARED_MAIN_XML comment should say that the file name is built from SHARED_MAIN, not merely that it happens to correspond to it. The mutable fields, the cookie fields and isNetworkConnected are untouched.

A test for this should pin down the values rather than the mechanism. It should assert that SHARED_MAIN_XML equals "main.xml" and equals SHARED_MAIN + ".xml". It should assert that all three *_BASE constants equal "一年内累计6个月缴纳社保基数". Finally, it should assert that PAY_SAFETY_BASE does not equal them. That keeps the intended sharing explicit, and a future wording change to the shared text would fail loudly in one obvious place.

@@ -3,7 +3,8 @@
  * locking or reset, so the last writer wins and values last until the process ends.
  * HttpGetService.loginHttp writes the two session cookies, which connectHttp and connectHttp1 read
  * back; the other fields hold cached user data, paging counts, flags and fixed Chinese labels, and
- * isNetworkConnected checks connectivity.
+ * isNetworkConnected checks connectivity. Labels and names that share text are built from a single
+ * private constant so the copies cannot drift apart.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.util;
 
@@ -48,26 +49,36 @@
     public static ArrayList<HashMap<String, Object>> cardlist = new ArrayList<HashMap<String, Object>>();
     public static Boolean isPoint = false;
     /**
+     * Suffix that SharedPreferences appends to a preferences name to name its XML file.
+     */
+    private static final String SHARED_XML_SUFFIX = ".xml";
+    /**
      * SharedPreferences keeps a preferences name as an XML file of that name plus ".xml", so
-     * SHARED_MAIN_XML is the file behind SHARED_MAIN.
+     * SHARED_MAIN_XML is built from SHARED_MAIN and names the file behind it. Both stay
+     * compile-time constants.
      */
     public static final String SHARED_MAIN = "main";
-    public static final String SHARED_MAIN_XML = "main.xml";
+    public static final String SHARED_MAIN_XML = SHARED_MAIN + SHARED_XML_SUFFIX;
     public static final String RATE_PAYMENT_COUNT = "最近三年内纳税总额";
     public static final String INVEST_PERCENT = "投资百分比";
     public static final String EDUCATION = "教育背景";
     public static final String SKILL_NAME = "技能名称";
     public static final String SKILL_RANG = "技能等级";
     /**
-     * SKILL_RANG_BASE, TECHNIQUE_TYPE_BASE and TECHNIQUE_RANG_BASE hold the same text, so a lookup
-     * by label text cannot tell the three apart.
+     * Label text shared by SKILL_RANG_BASE, TECHNIQUE_TYPE_BASE and TECHNIQUE_RANG_BASE. The three
+     * hold the same text, so a lookup by label text cannot tell them apart. PAY_SAFETY_BASE has
+     * different wording and does not use it.
      */
-    public static final String SKILL_RANG_BASE = "一年内累计6个月缴纳社保基数";
+    private static final String SIX_MONTH_SOCIAL_SECURITY_BASE = "一年内累计6个月缴纳社保基数";
+    /** Base label for the skill grade; same text as the other *_BASE labels. */
+    public static final String SKILL_RANG_BASE = SIX_MONTH_SOCIAL_SECURITY_BASE;
     public static final String TECHNIQUE_NAME = "技术类资格名称";
     public static final String TECHNIQUE_TYPE = "技术类资格类别";
-    public static final String TECHNIQUE_TYPE_BASE = "一年内累计6个月缴纳社保基数";
+    /** Base label for the technique type; same text as the other *_BASE labels. */
+    public static final String TECHNIQUE_TYPE_BASE = SIX_MONTH_SOCIAL_SECURITY_BASE;
     public static final String TECHNIQUE_RANG = "技术职称等级";
-    public static final String TECHNIQUE_RANG_BASE = "一年内累计6个月缴纳社保基数";
+    /** Base label for the technique grade; same text as the other *_BASE labels. */
+    public static final String TECHNIQUE_RANG_BASE = SIX_MONTH_SOCIAL_SECURITY_BASE;
     public static final String LIVE_YEARS = "居住年数";
     public static final String MATE_NATIVE_YEARS = "配偶落户上海年数";
     public static final String PAY_SAFETY_YEARS = "缴纳城镇职工社会保险年数";
